The slash that splits the push notification URI is spelled out separately where the URI is built and where it is read back, and the reading side buries its main path inside a negated condition. Simplify this so the two sides cannot drift apart, with identical results and stored format.

The push notification URI is built in setPushNotificationUri by joining "fcm:", the project id, a slash and the registration id, and getPushNotificationUri undoes that by cutting everything up to the first slash. The two methods depend on the same character, but each writes its own literal. If someone altered one, the other would still compile and the getter would quietly return the wrong part. The getter also puts its real work inside a block guarded by a negated emptiness test, with the null result trailing after it, so its ordinary path reads as the exception.

I want the separator declared once as a private constant and used by both methods. A char fits better than a String here: the getter adds 1 to the index, and that step is right precisely because the separator is a single character. In the setter the char follows a String in the concatenation, so it is appended as text and not added as a number. In the getter I return null early for a missing URI and leave the extraction as the last statement. I considered a small class that parses and formats the URI, but for one separator that adds more than it removes. The "fcm:" prefix is written only in the setter and the getter never looks for it, so it stays as a literal.

Results must not move. Setting "proj" and "reg1" stores "fcm:proj/reg1" both now and afterwards; the slash sits at index 8, so the getter returns "reg1" either way. A stored "fcm:a/b/reg1" still gives "b/reg1", because the first slash still decides. A URI without a slash still comes back whole, since indexOf gives -1 and the substring starts at 0. Null and empty URIs still give null. The comments describing these cases remain true and only need to move with the code.

EngineImpl wraps the engine's configuration through the existing constructor, which this leaves alone, so nothing there has to change. A test should pin the exact stored string as well as the value read back, because a round trip alone would still pass if both sides switched to another separator. It should also cover the null, empty, slashless and extra-slash inputs.

@@ -12,6 +12,8 @@
 import com.evrizo.engine.sdk.deviceactivation.DeviceActivationInfo;
 
 public class ConfigurationImpl implements Configuration {
+
+    private static final char PUSH_URI_SEPARATOR = '/';
 
     private com.evrizo.engine.Configuration conf;
 
@@ -59,15 +61,15 @@
     @Override
     public String getPushNotificationUri() {
         String uri = conf.getPushNotificationUri();
+        // Null or empty stored URIs both come back as null.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
         // Return only the part after the first "/" (the registration id)
-        if (!TextUtils.isEmpty(uri)) {
-            // For "fcm:proj/reg1" indexOf gives 8, so "reg1" is returned. With no slash, indexOf
-            // is -1, the substring starts at 0 and the whole URI comes back. A project id
-            // containing a slash, such as "fcm:a/b/reg1", yields "b/reg1".
-            return uri.substring(uri.indexOf("/") + 1);
-        }
-        // Null or empty stored URIs both come back as null.
-        return null;
+        // For "fcm:proj/reg1" indexOf gives 8, so "reg1" is returned. With no slash, indexOf
+        // is -1, the substring starts at 0 and the whole URI comes back. A project id
+        // containing a slash, such as "fcm:a/b/reg1", yields "b/reg1".
+        return uri.substring(uri.indexOf(PUSH_URI_SEPARATOR) + 1);
     }
 
     @Override
@@ -146,7 +148,7 @@
     public void setPushNotificationUri(String projectId, String registrationId) {
         // Setting "proj" and "reg1" stores "fcm:proj/reg1", which getPushNotificationUri turns
         // back into "reg1".
-        String uri = "fcm:" + projectId + "/" + registrationId;
+        String uri = "fcm:" + projectId + PUSH_URI_SEPARATOR + registrationId;
         conf.setPushNotificationUri(uri);
     }
 
